Re-running the plan setup on the save screen gives wrong results. Each call keeps everything from the previous one, so calling it twice shows every product twice and doubles the total. A step that was in the earlier list but not the new one also stays in the saved data. If setup runs after the screen has been created, the list stays empty, and the total is either out of step with the list or never shown. Each setup call should fully replace the plan, and the list and total on screen should always match the latest call.

Today init only ever accumulates. It assigns the new step list to stepInfoBeans, then appends SaveSolutionsBean rows to arrayList, adds each product's price to the price field, and puts one entry per step into map plus a "solutions" entry. Nothing is reset first. Its own javadoc admits that a second call doubles the rows and the total. The class comment adds a second limitation: the adapter built in onCreate copies the rows at that moment, so init must run before onCreate or the list never shows the rows.

The only known caller creates the fragment and calls init right away. That is the safe order, and it has to keep working exactly as now. But nothing in the class enforces that order or rules out a second call. A host that rebuilds the plan on a fragment it already holds, for example after the user goes back and changes a choice, gets inconsistent state that the save button then writes through addUser.

Take a concrete case. There is one step whose initial choice is "12" at price 100 and whose first extra choice is "15" at price 50. The first call gives two rows, price 150, and map holds "12,15" under that step id. A second call with the same list today gives four rows and price 300. The map entry is simply overwritten with "12,15", so the saved ids stay right while the screen shows double. Now let the second call carry a different step list that drops that step. Its old entry stays in map and is saved with the new plan, even though the user removed it.

The call-order problem is just as concrete. If init runs after onCreate but before onViewCreated, the adapter already holds an empty copy. Yet onViewCreated writes the total from the price field, so the screen reads 150 over an empty list. If init runs after onViewCreated, the list stays empty and countprice keeps showing 0.

My fix has two parts. First, init starts by clearing arrayList and map and setting price back to 0. The plan it builds then no longer depends on any earlier call. Clearing map also drops any "name" entry from an earlier save. That is harmless, because the click handler puts the current name back on every save. Second, once init has built the new state, it calls a small refresh step. If an adapter already exists and the fragment is attached, that step builds a fresh SolutionsSaveAdapter over arrayList and, if listView is there, sets it on the list. If countprice exists, it writes the total.

I considered letting the existing adapter pick up the new rows by notifying it instead. The class comment, though, says the adapter copies the rows when it is built. Notifying it would redraw its stale copy, so building a new one is the only approach that relies on nothing but that documented behaviour. I also considered refusing a second call, or throwing when init comes after onCreate. That would turn a recoverable situation into a crash, and it would not help a host that legitimately wants to change the plan.

For the early call, which is the path the known caller takes, adapter is still null when init runs and countprice has not been inflated. The refresh step then does nothing and the fragment behaves as it does today: onCreate builds the adapter from the rows already there. To keep the total text in one place, the line in onViewCreated that formats it becomes a call to a shared method that writes the same string, "总计金额 ： ￥ " + price + " 元". The refresh step uses that method too, so the two paths cannot drift apart.

A few edge cases need care. If the fragment has been detached, getActivity() returns null. In that case the refresh step skips building an adapter rather than passing null to the adapter constructor. The fields listView and countprice may still point at views from a destroyed view hierarchy. Setting an adapter or text on them then does no harm, and onViewCreated sets both again when a new view is made. An empty step list now gives zero rows, a price of 0 and a map holding only "solutions", where today the old rows would have lingered. If the application's solution list is empty, the "solutions" entry is still the empty string, as before.

The per-step id strings do not change. The leading comma for an empty initial choice stays as it is, because whatever reads the stored lists may depend on position. The order of rows within a call, the addflag handling and the join of the solution ids also stay exactly as they are. Only the state from before the call is dropped.

Several comments become false and need mending. The init javadoc must say that each call replaces the earlier plan and that a call after onCreate is shown straight away. The javadoc on price must say it totals the latest call and is refreshed when init runs again. The class comment must stop saying that init has to run before onCreate. The comment in the click handler about repeated saves stays true, because within one plan map is still a field that save writes "name" into.

A test should pin down the following. With the example step above, two calls to init leave two rows and a price of 150, not four rows and 300. A second call with a list that drops the step leaves no entry for that step id in the saved map. Calling init after the view exists should change the total text from 0 to 150 and give the list two rows. The existing order, new fragment then init then attach, should still show the same rows and total it shows today.

The refresh helpers go at the end of the class next to initMenu. They are private, so no name other code might rely on changes, and init keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Builds a named plan from the steps passed to init, saves it, then hands off to the share screen.
- * init turns each StepInfoBean into one to three SaveSolutionsBean rows and adds their prices to a
- * running total. It also fills map with one comma-joined product id list per step, plus a
- * "solutions" entry. The adapter made in onCreate copies the rows at that moment, so init has to
- * run before onCreate for the rows to appear. On save with a non-empty name, map gains a "name"
+ * init turns each StepInfoBean into one to three SaveSolutionsBean rows and totals their prices.
+ * It also fills map with one comma-joined product id list per step, plus a "solutions" entry.
+ * Each call to init replaces the rows, total and entries of any earlier call. The adapter made in
+ * onCreate copies the rows at that moment, so a call after onCreate builds a fresh adapter and,
+ * once the view exists, shows the new rows and total at once. On save with a non-empty name, map
+ * gains a "name"
  * entry and goes to dbManager.addUser; on success an image task starts and SolutionsShareFragment
  * opens with the name as its NAME argument.
  */
@@ -59,8 +61,8 @@
 	private TextView countprice;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Running total of the prices of every product row added by init; shown in countprice once the
-	 * view exists.
+	 * Total of the prices of every product row built by the latest call to init; shown in
+	 * countprice once the view exists and refreshed whenever init runs again.
 	 */
 	private int price = 0;
 
@@ -71,12 +73,18 @@
 	}
 
 	/**
-	 * Each call appends to the rows, price and map already held, so calling it twice doubles the
-	 * rows and the total.
+	 * Each call replaces the rows, price and map of any earlier call, so calling it twice with the
+	 * same steps gives the same rows and total as calling it once. When the fragment already has
+	 * its adapter or view, the new rows and total are shown straight away.
 	 */
 	public void init(ArrayList<StepInfoBean> stepInfoBeans) {
 
 		this.stepInfoBeans = stepInfoBeans;
+		// Drops what an earlier call built, including steps that are no longer in the list and a
+		// "name" left by an earlier save; save puts the current name back each time.
+		arrayList.clear();
+		map.clear();
+		price = 0;
 		for (int i = 0; i < stepInfoBeans.size(); i++) {
 			StepInfoBean sBean = stepInfoBeans.get(i);
 			// Starts the step's id list with the initial choice, and each extra choice is appended
@@ -130,6 +138,7 @@
 			}
 		}
 		map.put("solutions", solutions);
+		refreshDisplay();
 	
 	}
 
@@ -163,7 +172,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView.setAdapter(adapter);
-		countprice.setText("总计金额 ： ￥ " + price + " 元");
+		showTotal();
 		listView.buildDrawingCache();
 
 		btn_Save.setOnClickListener(new View.OnClickListener() {
@@ -345,5 +354,30 @@
 		getActivity().findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the rows and total built by init when the fragment already has an adapter or a view.
+	 * Before onCreate there is nothing to refresh, and onCreate and onViewCreated pick up the rows
+	 * and total themselves.
+	 */
+	private void refreshDisplay() {
+		// The adapter copies the rows when it is built, so a fresh one is needed for new rows.
+		if (adapter != null && getActivity() != null) {
+			adapter = new SolutionsSaveAdapter(getActivity(), arrayList);
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		}
+		if (countprice != null) {
+			showTotal();
+		}
+	}
+
+	/**
+	 * Writes the current total into countprice, which must already be inflated.
+	 */
+	private void showTotal() {
+		countprice.setText("总计金额 ： ￥ " + price + " 元");
+	}
+
 
 }
